Once an action message appears under the recipe pager, it stays there for as long as the route is open. Nothing lets the user get rid of it, so an old success or error note lingers. Tapping the message line should dismiss it until the next message arrives.

The bottom line of the column reads messageState and, whenever it holds a String, draws it with ha3.b inside a padded modifier. The only writer of messageState is the collector fed from the view model's channel, and the comment at the message line says it is never cleared here. So after the first category action the line stays visible for as long as the route stays open. For example, creating a category shows its confirmation text, and that text is still there while the user later swipes through pages and edits other things. The line carries no interaction, so the user has no way to remove it.

The simplest fix follows a pattern the file already uses. The chips are made interactive through JavaBridge.combinedClickable with a click and a long-click callback. I can wrap the message line the same way, with both callbacks setting messageState to null. Padding goes outside the clickable modifier, so the whole padded line responds to a tap. I considered clearing the message automatically after a delay. That would need a timed effect keyed on the message, which is more machinery than this file has anywhere else, and the user might miss a message before it fades. An explicit tap leaves the user in control and is trivial to reason about. The click label is passed as null, as the chips' other unused arguments are, because no existing string resource describes a dismissal.

Clearing only writes null into messageState, so the null branch runs on the next pass and emits its empty group, and the group structure stays the same. A later channel message goes through the collector into messageState again and shows the line. That holds even if the text is identical to the dismissed one, because the state moves from null to the string. The edited category and the dialog are not touched by a dismissal. The class comment that describes message handling needs one more sentence. A test should pin down two things: a tap on a shown message removes the line, and the next message makes it reappear.

Today, message "Saved" stays on screen indefinitely. With the new behaviour, a tap on "Saved" leaves no line, and a following "Deleted" appears normally.

@@ -69,7 +69,8 @@
  * message state, message collector, then the chip row's scroll) are read by position, so the order
  * of the rememberedValue calls must not change between passes. Messages from the view model's
  * channel land in messageState through a collector launched keyed on the view model. Each message
- * also clears the edited category and closes the dialog.
+ * also clears the edited category and closes the dialog. A tap on the message line clears it until
+ * the next message arrives.
  */
 public final class RecipesContent implements Function4 {
     /**
@@ -234,12 +235,20 @@
                                     new RouteNavigator(this.navController, 4), null, null).invoke(pagerScope, page, p, 0);
                             return Unit.INSTANCE;
                         });
-                // The line shows the most recent channel message, if any; it is never cleared
-                // here.
+                // The line shows the most recent channel message, if any, until the user taps it
+                // away or a newer message replaces it.
                 String message = (String) messageState.getValue();
                 if (message != null) {
                     c.startReplaceGroup(-1602335112);
-                    ha3.b(message, LayoutsKt.paddingOf(Modifier.INSTANCE, 16.0f, 8.0f, 16.0f, 8.0f), ThemeColors.mutedColor(), 0L, null, 0L, null, 0L,
+                    // A tap or a long tap clears the message, which removes the line in the next
+                    // pass; the next channel message sets it again.
+                    Function0 dismissMessage = () -> {
+                        messageState.setValue(null);
+                        return Unit.INSTANCE;
+                    };
+                    Modifier messageModifier = LayoutsKt.paddingOf(
+                            JavaBridge.combinedClickable(Modifier.INSTANCE, true, null, null, null, dismissMessage, dismissMessage), 16.0f, 8.0f, 16.0f, 8.0f);
+                    ha3.b(message, messageModifier, ThemeColors.mutedColor(), 0L, null, 0L, null, 0L,
                             0, false, 0, 0, typography.getBodySmall(), c, 0, 0, 0xfd50);
                     c.endGroup(false);
                 } else {
